Alarm notifications overwrite each other while the app is in the background. Every alarm, whether a host alarm push or an "Activity detected" reply, goes out under the same notification id, so only the latest alarm stays visible. If several alarms fire while the phone is in a pocket, the user sees one of them and has no idea the others happened. Each alarm should stay visible on its own, grouped by host. Each group should have a summary showing the host's name, how many alarms arrived and the newest ones. The pile should be cleared once the user is back in the app.

Today `showNotification` builds a notification on the "alarm" channel and posts it with `manager.notify(R.string.app_name, notification)`. The id is a constant, so every call replaces whatever alarm notification is already showing. Both background paths end up there. One is `parseW020AlarmResponseMsg` for event types 3 and up when `MainActivity.alive` is set. The other is the "message" branch of `parseResponseMsg` when a reply carries an `eventTime`. Neither passes the device id, so the notification cannot tell which host raised the alarm.

Take two alarms from host "0101A" while the app is backgrounded. One is at 10:00 and the next at 10:01. Under the present lines the first is posted under id `R.string.app_name`, and the second is posted under the same id a minute later. The tray then shows only the 10:01 alarm. The cached `AlarmMess` entry also holds only the last one, because `putCache(deviceId+"AlarmMess", ...)` overwrites it. For a security panel, silently losing the 10:00 entry from the tray is a real gap.

I want each alarm to get its own id, and alarms from the same host to share a notification group. Each group gets a summary built with `Notification.InboxStyle`. The summary names the host, counts the alarms and lists the newest few. Everything needed is already in `android.app.Notification`, which the file imports: `setGroup`, `setGroupSummary`, `setGroupAlertBehavior` and `InboxStyle`. The file already requires API 26 for `NotificationChannel`, and the method carries `@SuppressLint("NewApi")`, so nothing new is needed there apart from `java.util.HashMap`.

Ids come from a static counter that starts at 1000. That keeps them away from the foreground notification's id 2. Each host gets a summary id the first time it raises an alarm, taken from the same counter. In the example above, the first alarm gets 1000 and the summary for "0101A" gets 1001. The second alarm gets 1002, and the summary 1001 is re-posted with two lines and the text "2 alarms". Each line is the alarm name with its newline turned into a space, followed by the time string. For a W020 alarm that reads as the event-type name, the text, and then the formatted time with zone. For the reply path it reads "Activity detected by [Door] at" followed by the time.

The bookkeeping is static. The helpers that already track alarm state, `newAlarm` and the cache, are process-wide too, and the service may be recreated. It needs a lock. `onEvent(OnMessageCallbackDIB)` runs on whatever thread the bus posts from, while the time tick receiver runs on the main thread. I keep three maps keyed by host: summary ids, the ids of the alarm notifications posted, and the summary lines. A fourth map holds the running count. The lines are trimmed to the newest five so a host that alarms all night does not grow an unbounded list of strings. The count still reflects every alarm since the last clear. The id list does grow, but only by one Integer per alarm, and cancelling an id the system already dropped is harmless.

The device id has to reach `showNotification`, so I add a four-argument overload that takes it. Both call sites in the parsers move to it. The existing three-argument `protected` method stays and delegates with a null device id. Any subclass or other caller that uses it keeps compiling, and its alarms land in a group of their own under the key "". A null id is mapped to "" for the maps and the group key. For that key the summary title falls back to the app name instead of an account nickname.

The summary title comes from `acMger.getAccount(key)`. It uses the nickname when there is one and the gid otherwise. `acMger` is assigned in `onCreate`, and `showNotification` is only reached from the running service, so it is set by then. The summary uses `GROUP_ALERT_CHILDREN`. That way only the child alarm makes noise, and re-posting the summary does not alert a second time. The summary reuses the same content intent, so tapping it opens `MainActivity` just as tapping an alarm does.

Clearing is the other half. Without it, the summary would keep counting alarms from yesterday. The natural trigger is the user coming back to the app. While the app is in front, alarms already go to the UI as `OnAlarmPushMsgEvent` rather than notifications. The receiver already gets `ACTION_TIME_TICK` once a minute. On a tick, if any alarm notifications are tracked and `isAppOnForeground()` reports true, I cancel every tracked child and summary and drop the history. The next background alarm then starts a fresh group with a new summary id. The cheap map check comes first, so the process list is only walked when there is something to clear.

I considered clearing on a dismissal broadcast instead, using a delete intent on the summary. That needs a second receiver for a custom action. On recent Android versions a context-registered receiver for a non-system action also has to declare its export state, and the current `registerReceiver(receiver, filter)` call does not. Relying on the time tick avoids touching that registration. The cost is that a summary the user swipes away still counts its old alarms until the app is opened. I accept that because the summary is rebuilt only when a new alarm arrives.

The foreground check comes from the existing `isAppOnForeground`. It looks for the package's process at `IMPORTANCE_FOREGROUND`. The service runs as a foreground service, which probably ranks the process at the foreground-service importance rather than `IMPORTANCE_FOREGROUND`. So a running service alone should not trigger a clear, and only an activity in front should. That is worth confirming on a device.

Several things stay as they are. The alarm channel creation, the sound URI, the intent and flags, `FLAG_AUTO_CANCEL` on each alarm, the `AlarmMess` cache entry and the `newAlarm` flag are all unchanged. The host page probably reads `newAlarm` and the cache to show the last alarm when it opens, and that keeps working. Foreground behaviour does not change, because the `OnAlarmPushMsgEvent` branches are not touched. `parseResponseMsg` still shows notifications without checking `MainActivity.alive`. I only pass the device id along.

The receiver's doc comment currently says it only turns ticks into `UpdateTimeEvent`, so it needs updating to mention the clearing. The comment above the channel creation in `showNotification` stays true.

A Robolectric test can pin this down. The test class already builds a `ServiceController` for the service. Calling the four-argument `showNotification` twice with the same device id should leave three active notifications: two alarms with distinct ids and one summary in the same group, marked as a group summary, with the text "2 alarms". Two different device ids should give two summaries. Six alarms for one host should give a summary with five lines and "6 alarms". The old three-argument overload should still post a notification, with the app name as its summary title.

@@ -72,6 +72,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -114,6 +115,29 @@
 	 */
 	private static SimpleDateFormat sdf = new SimpleDateFormat(
 			"yyyy/MM/dd HH:mm:ss", Locale.US);
+
+	/**
+	 * Alarm notifications are grouped per host under this prefix plus the gid ("" when the host
+	 * is unknown); each alarm keeps its own notification instead of replacing the previous one.
+	 */
+	private static final String ALARM_GROUP_PREFIX = "w020_alarm_";
+	/** The summary lists at most this many of the newest alarms; its count covers all of them. */
+	private static final int MAX_SUMMARY_LINES = 5;
+	/**
+	 * Alarm and summary notification ids are drawn from this counter, well above the foreground
+	 * notification's id 2.
+	 */
+	private static int nextAlarmNotificationId = 1000;
+	/**
+	 * Per host: the summary id, the ids of the alarms posted, the newest summary lines and the
+	 * number of alarms since the last clear. Guarded by alarmLock, because alarms are parsed on
+	 * the bus thread while time ticks arrive on the main thread.
+	 */
+	private static final Object alarmLock = new Object();
+	private static final HashMap<String, Integer> alarmSummaryIds = new HashMap<String, Integer>();
+	private static final HashMap<String, ArrayList<Integer>> alarmNotificationIds = new HashMap<String, ArrayList<Integer>>();
+	private static final HashMap<String, ArrayList<String>> alarmSummaryLines = new HashMap<String, ArrayList<String>>();
+	private static final HashMap<String, Integer> alarmCounts = new HashMap<String, Integer>();
 
 	/**
 	 * Receives the host message previously cached under W020ProUtility.getuid() +
@@ -387,7 +411,7 @@
 					if (isAppOnForeground())
 						EventBusFactory.postEvent(new OnAlarmPushMsgEvent(deviceId, eventTime_Tz_Dst,name));
 					else if(MainActivity.alive!=null){
-					showNotification(W020ProPushMsgService.this,
+					showNotification(W020ProPushMsgService.this, deviceId,
 							eventTime_Tz_Dst,name);
 					W020ProAlarmMessageSeri AlarmMess= new W020ProAlarmMessageSeri();
 					AlarmMess.setName(name);
@@ -538,7 +562,7 @@
 									deviceId, eventTime_Tz_Dst, name));
 						else {
 							showNotification(W020ProPushMsgService.this,
-									eventTime_Tz_Dst, name);
+									deviceId, eventTime_Tz_Dst, name);
 						}
 						
 					}
@@ -614,8 +638,19 @@
 
 	}
 
+	/**
+	 * Shows an alarm that belongs to no known host; such alarms share a group of their own.
+	 */
+	protected void showNotification(Context c, String time, String name) {
+		showNotification(c, null, time, name);
+	}
+
+	/**
+	 * Shows one alarm as its own notification in its host's group and refreshes the host's
+	 * summary, so alarms arriving in the background pile up instead of replacing each other.
+	 */
 	@SuppressLint("NewApi")
-	protected void showNotification(Context c, String time, String name) {
+	protected void showNotification(Context c, String deviceId, String time, String name) {
 		Context context;
 		NotificationManager manager;
 
@@ -652,11 +687,133 @@
 			builder.setContentText(time);
 			builder.setSound(sound);
 			
+		String key = alarmKey(deviceId);
+		String group = ALARM_GROUP_PREFIX + key;
+		String line = (name == null ? "" : name.replace('\n', ' ')) + " " + time;
+		int id;
+		int summaryId;
+		int count;
+		ArrayList<String> lines;
+		synchronized (alarmLock) {
+			id = nextAlarmNotificationId++;
+			Integer knownSummaryId = alarmSummaryIds.get(key);
+			if (knownSummaryId == null) {
+				knownSummaryId = nextAlarmNotificationId++;
+				alarmSummaryIds.put(key, knownSummaryId);
+			}
+			summaryId = knownSummaryId;
+			ArrayList<Integer> ids = alarmNotificationIds.get(key);
+			if (ids == null) {
+				ids = new ArrayList<Integer>();
+				alarmNotificationIds.put(key, ids);
+			}
+			ids.add(id);
+			ArrayList<String> history = alarmSummaryLines.get(key);
+			if (history == null) {
+				history = new ArrayList<String>();
+				alarmSummaryLines.put(key, history);
+			}
+			history.add(line);
+			while (history.size() > MAX_SUMMARY_LINES) {
+				history.remove(0);
+			}
+			Integer knownCount = alarmCounts.get(key);
+			count = (knownCount == null ? 0 : knownCount) + 1;
+			alarmCounts.put(key, count);
+			lines = new ArrayList<String>(history);
+		}
+
+			builder.setGroup(group);
 			Notification notification = builder.build();
 			notification.contentIntent = contentIntent;
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			manager.notify(R.string.app_name, notification);
-
+			manager.notify(id, notification);
+
+		postAlarmSummary(context, manager, key, group, summaryId, lines, count,
+				contentIntent);
+	}
+
+	/**
+	 * Posts or refreshes a host's summary: the host's nickname (or gid) as title, the number of
+	 * alarms since the last clear, and the newest lines first. Only the child alarms alert.
+	 */
+	@SuppressLint("NewApi")
+	private void postAlarmSummary(Context context, NotificationManager manager,
+			String key, String group, int summaryId, ArrayList<String> lines,
+			int count, PendingIntent contentIntent) {
+		String title = key;
+		if (key.length() == 0) {
+			title = context.getString(R.string.app_name);
+		} else {
+			Account ac = acMger.getAccount(key);
+			if (ac != null && ac.getNickName() != null) {
+				title = ac.getNickName();
+			}
+		}
+		String countText = count == 1 ? "1 alarm" : count + " alarms";
+
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		for (int i = lines.size() - 1; i >= 0; i--) {
+			style.addLine(lines.get(i));
+		}
+		style.setSummaryText(countText);
+
+		Notification.Builder builder = new Notification.Builder(context, "alarm");
+		builder.setContentIntent(contentIntent);
+		builder.setSmallIcon(R.drawable.w020_icon);
+		builder.setWhen(System.currentTimeMillis());
+		builder.setAutoCancel(true);
+		builder.setContentTitle(title);
+		builder.setContentText(countText);
+		builder.setStyle(style);
+		builder.setGroup(group);
+		builder.setGroupSummary(true);
+		builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+		manager.notify(summaryId, builder.build());
+	}
+
+	private static String alarmKey(String deviceId) {
+		return deviceId == null ? "" : deviceId;
+	}
+
+	private static boolean hasAlarmNotifications() {
+		synchronized (alarmLock) {
+			return !alarmNotificationIds.isEmpty();
+		}
+	}
+
+	/**
+	 * Cancels one host's alarms and summary and forgets its history, so its next background
+	 * alarm starts a fresh group.
+	 */
+	private void clearAlarmNotifications(String key) {
+		ArrayList<Integer> ids;
+		Integer summaryId;
+		synchronized (alarmLock) {
+			ids = alarmNotificationIds.remove(key);
+			summaryId = alarmSummaryIds.remove(key);
+			alarmSummaryLines.remove(key);
+			alarmCounts.remove(key);
+		}
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (ids != null) {
+			for (Integer id : ids) {
+				manager.cancel(id);
+			}
+		}
+		if (summaryId != null) {
+			manager.cancel(summaryId);
+		}
+	}
+
+	private void clearAllAlarmNotifications() {
+		ArrayList<String> keys;
+		synchronized (alarmLock) {
+			keys = new ArrayList<String>(alarmNotificationIds.keySet());
+		}
+		for (String key : keys) {
+			clearAlarmNotifications(key);
+		}
 	}
 
 	/**
@@ -770,7 +927,8 @@
 	}
 
 	/**
-	 * Turns each once-a-minute time tick into an UpdateTimeEvent on the bus.
+	 * Turns each once-a-minute time tick into an UpdateTimeEvent on the bus, and takes down the
+	 * alarm notifications piled up in the background once the app is in front again.
 	 */
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -778,6 +936,11 @@
 
 			if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
 				EventBusFactory.postEvent(new UpdateTimeEvent());
+				// In front, alarms arrive as in-app events, so the background pile is cleared
+				// within a minute of the user returning.
+				if (hasAlarmNotifications() && isAppOnForeground()) {
+					clearAllAlarmNotifications();
+				}
 			}
 		}
 
